The video control overlay only hides when something outside it calls hidePanel. Once shown, the top and bottom bars stay over the video indefinitely, so every screen using the overlay needs its own timer to clear them during playback. The overlay should be able to hide itself after a configurable period with no touch on it, set through setAutoHideDelay. The countdown must not run out while the user is pressing or dragging a control. Because the panel can now hide on its own, callers also need to ask whether it is shown, through isPanelShown. Auto-hide stays off unless a delay is set.

Right now the overlay has two public entry points for its bars. showPanel animates the top bar towards Y 0 and the bottom bar towards the screen width minus barHeight. hidePanel animates them back out, starting from wherever they currently are. Nothing inside the view ever calls hidePanel on its own. After showPanel, the bars stay until the owner of the view decides otherwise. The view also keeps no record of whether it is shown or hidden. The only clue is the bars' Y values, which are mid-animation half the time.

For a video overlay this is the missing piece. Controls that fade away after a few seconds of inactivity are what users expect. The view already owns the show and hide animations, so it is the natural place to own the timing too. Putting a Handler in each activity would copy the same logic, and those copies cannot tell when the user is touching the bars. Only this view receives those touches.

I want to keep existing behaviour unchanged by default. The delay lives in a field autoHideDelay, which starts at 0. Zero or a negative value means auto-hide is off, and the view behaves exactly as it does today. Callers opt in with setAutoHideDelay, passing milliseconds. If the panel is already shown when the delay changes, the countdown restarts with the new value. Setting 0 while shown cancels any pending hide.

For the timer itself I use the View's own message queue. A single Runnable, autoHideRunnable, is posted with postDelayed and withdrawn with removeCallbacks. This needs no new library and no Handler field, and the callback runs on the UI thread where the animators must start. The runnable checks panelShown before calling hidePanel. Its removal is wrapped in cancelAutoHide, and restartAutoHide removes it and reposts it only when the panel is shown and the delay is positive.

Next is the question of what counts as activity. One option is to hook each status callback: play, volume, cardboard, the VR mode observer, the option button and the seek listener. That scatters the same call across many places. It also has a flaw. setPlayStatus and onCompletion push statuses into btnPlay from the player side, and that probably fires the same listener. A programmatic status change would then look like user activity and keep the panel up.

Overriding dispatchTouchEvent avoids both issues. Every touch on a child of this overlay passes through it first. On ACTION_DOWN I cancel the countdown. On ACTION_UP or ACTION_CANCEL I restart it. Then I return whatever the superclass dispatch returns, so children still receive events exactly as before. Holding the seek bar thumb still for longer than the delay does not hide the panel, because the countdown is suspended from finger down to finger up. Progress pushed by setCurrentDuration never reaches dispatchTouchEvent, so normal playback updates do not keep the bars visible.

A side effect is that a tap on the empty area between the bars also counts as activity, if that area belongs to this view. I think that is acceptable, since the user is interacting with the screen anyway.

Both animations need the new state. In hidePanel I clear panelShown and cancel the countdown before the animators start. This covers a hide from outside, a hide from the runnable itself, and a hide during a pending countdown. In showPanel I set panelShown and restart the countdown right after the two animators start. Calling showPanel again while shown simply restarts the countdown. Touches while the panel is hidden reach restartAutoHide but schedule nothing, because panelShown is false.

The delay therefore counts from the moment the show starts, not from when the bars finish arriving. With a 3000 ms delay and PANEL_ANIM_DURATION of 500, the bars sit fully in place for about 2500 ms. I prefer this simple definition over chaining the countdown to the animator's end, which would need another listener and more cancel handling.

A worked example, with autoHideDelay set to 3000 and showPanel called at time 0. Under the present code, the top bar reaches Y 0 at 500 ms and stays there until someone calls hidePanel. Under the new code, at 3000 ms the runnable sees panelShown true and calls hidePanel. The top bar then moves from 0 to -barHeight and reaches it at 3500 ms. Now suppose the user presses a button at 2000 ms and lifts at 2600 ms. The countdown is cancelled at 2000, reposted at 2600, and the hide starts at 5600 instead.

With the default delay of 0, the same calls give today's result. showPanel sets panelShown, restartAutoHide removes a runnable that was never posted and posts nothing, and the bars stay up.

The runnable must not fire after the view leaves the window. If it did, it would start animators on a detached view and hold a reference to it. So I override onDetachedFromWindow to cancel the countdown before calling super. The test constructs the view directly with an activity, and nothing there depends on this lifecycle.

Once the panel can vanish by itself, any owner that toggles it on tap cannot rely on its own memory of the last call. That is why I expose isPanelShown, which returns panelShown. Note what it reports: the latest requested state, true from the start of showPanel and false from the start of hidePanel, even while a bar is still sliding.

Other changes are small. I need the MotionEvent import. I also extend the class header comment to describe the auto-hide behaviour, so the summary stays accurate. The field comments explain what zero means for the delay and when the flag is set. The existing listeners for back, video list, play, volume, cardboard, VR mode and the seek bar are untouched. The public setters that callers use today keep their signatures and behaviour.

A test should pin down four things. With no delay set, showPanel followed by advancing the main looper well past any time leaves isPanelShown true and the top bar at Y 0. With a delay of 3000, advancing 2999 ms keeps it shown, and reaching 3000 ms flips isPanelShown to false and starts the hide. After a dispatched ACTION_DOWN, advancing past the delay must not hide the panel, and the ACTION_UP that follows restarts a full delay. Finally, calling hidePanel while a countdown is pending must leave nothing scheduled, so a later showPanel gets a fresh countdown.

@@ -5,7 +5,8 @@
  * observers: mVideoObserver gets playback, volume and seek commands, and mObserver gets VR mode
  * and cardboard changes. The player pushes the title, durations, buffering and statuses back in
  * through the ISubject methods. showPanel and hidePanel slide the bars in and out by animating
- * their Y positions.
+ * their Y positions. When an auto-hide delay is set, a shown panel hides itself after that many
+ * milliseconds without a touch on this view.
  */
 package com.selreto.player.component.video;
 
@@ -16,6 +17,7 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +51,26 @@
     float barHeight = 0f;
     IVideoPanel.IVrObserver mObserver = null;
     IVideoPanel.IVideoObserver mVideoObserver = null;
+    /**
+     * Milliseconds without a touch after which a shown panel hides itself. Zero or less turns
+     * auto-hide off, which is the default.
+     */
+    long autoHideDelay = 0;
+    /**
+     * True from the start of showPanel until the start of hidePanel. The auto-hide countdown only
+     * runs while this is set.
+     */
+    boolean panelShown = false;
+    /**
+     * Posted on this view by restartAutoHide and removed again by cancelAutoHide.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (panelShown)
+                hidePanel();
+        }
+    };
     /**
      * The last statuses reported by the buttons and the mode option view, written by the status
      * callbacks. Fields stay null until the first change arrives.
@@ -224,6 +246,9 @@
 
     @Override
     public void hidePanel() {
+        panelShown = false;
+        cancelAutoHide();
+
         // Both bars animate from where they are now, so a hide that starts partway through a show
         // continues from the current position.
         ValueAnimator va = ValueAnimator.ofFloat(topBar.getY(), -barHeight);
@@ -380,6 +405,54 @@
 
     public void setOnVideoListListener(OnClickListener onVideoListListener) {
         this.onVideoListListener = onVideoListListener;
+    }
+
+    /**
+     * Sets how many milliseconds the panel stays up after showPanel or after the last touch on
+     * this view. Zero or less turns auto-hide off.
+     */
+    public void setAutoHideDelay(long delay) {
+        this.autoHideDelay = delay;
+        restartAutoHide();
+    }
+
+    /**
+     * Whether the panel was last shown rather than hidden, including hides done by auto-hide.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (panelShown && autoHideDelay > 0)
+            postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown is held while a finger is down, so a long press or a seek drag never
+        // hides the bars, and starts over once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -426,5 +499,9 @@
         va1.addUpdateListener(new VideoControlBottomBarShowListener(this));
         va1.setDuration(mDuration);
         va1.start();
+
+        // The auto-hide countdown runs from the start of the show animation.
+        panelShown = true;
+        restartAutoHide();
     }
 }
